Writing a value with setIntValueUsingPreparedIndices into the shot or receiver column leaves that column's index describing the old values. Later indexed selections then return rows that no longer match and miss rows that now do, so follow-up writes can hit the wrong traces. Selections by range or by value list should always reflect the current column, at the price of a slower first selection after such a write. A run of writes must not pay for re-indexing each time. Callers also need a refreshIndexers() method that brings only outdated indexes up to date, recording failures without throwing.

The wrapper answers selections in one of two ways. When the requested name matches the shot or receiver column and the matching indexer says it is valid, rows come from the indexer; otherwise the table's own methods do the work. The two ways are only interchangeable while the indexer agrees with the table. Nothing in the write path protects that agreement, and that is the gap I want to close.

The write path is setIntValueUsingPreparedIndices. It walks the prepared rows and calls table.putInt for each one with the resolved column index. It does not ask whether the column is one that an indexer was built from. If it is, the table moves on and the indexer does not, yet the selection conditions still test only valid(), which probably says nothing about whether the contents match the table.

A small example makes it concrete. Take four rows whose shot values are 5, 5, 6, 7, a valid shot index, and the verifying flag on, so that the write loop runs past its first row. Preparing shot 5 gives rows 0 and 1. Writing 9 into the shot column makes the table 9, 9, 6, 7. Under the present lines, preparing shot 5 again still yields rows 0 and 1, because the index files them under 5, and preparing shot 9 yields nothing. With the new lines, the first of those selections rebuilds the index, finds no row for 5, and the selection for 9 then finds rows 0 and 1.

The consequence is worse than a wrong read. The prepared rows feed the next write, so a stale answer for shot 5 lets a caller change rows that now belong to shot 9. The result also depends on whether the index happens to be valid: with an invalid one, the fallback reads the current table and gets it right. The same request should not have two answers.

The simplest cure is to rebuild the index at the end of every write call. I reject it because createIndex reads the whole column twice, and a caller who assigns values group by group makes many short write calls. Each would trigger a full rebuild whose result the next write discards. Recording that the index is behind, and rebuilding when somebody needs it, collapses a run of writes into a single rebuild.

Another option is to ignore a stale indexer and let the table's fallback answer. That is correct, but selections would stay on the slow path until somebody asked for a rebuild, and the order of rows over a range could differ, since the indexed loop goes key by key. Patching only the changed rows would be cheaper still, but the indexer calls I have to work with are a clear, two passes and a finish, so a complete rebuild is the operation that fits.

So I keep one boolean per indexer, shotIndexStale and receiverIndexStale. The write method works out once, before its loop, whether the target column backs the shot or the receiver indexer. That check also asks that the indexer is non-null and valid. A wrapper whose construction stopped early may have no indexer, and writing must go on working there. An invalid indexer needs no mark either, because selections already bypass it.

Inside the loop I compare the current value with the new one before putInt, and set the mark only when they differ. Writing 9 over a 9 leaves the index correct, so it should not cost two passes later. The extra getInt happens only for the two indexed columns; other columns pay nothing per row. The mark goes up before the write, so a putInt that fails halfway through a group still leaves the index flagged for whatever rows were changed earlier.

The selection side needs one call in each of the three indexed methods, placed just before the shot condition and within the same try. refreshIndexFor takes the requested name and rebuilds only the indexer that the name leads to. The list variant compares against STRINGS[5], where the range variants use STRINGS[12], and there is a matching pair for the receiver, so the helper accepts both constants of each pair. A stale receiver index therefore does not slow down a shot selection.

Clearing the mark belongs in createIndex, directly after finished_SecondPass. Every rebuild that runs to the end goes through that point, so rebuilds requested by other routes clear the mark too and no second rebuild follows. An early return or an exception leaves the mark up, which is what I want: an unfinished rebuild must not pass for a fresh one, and the next selection tries again.

There is a visible consequence on failure. A selection that meets a stale index can now throw because the rebuild fails, where today it would quietly return old rows. The exception passes through the handling the selection methods already have, so it is recorded and rethrown. It is probably recorded twice, since createIndex also records before rethrowing; I accept that rather than give this path its own reporting rules.

Deferred rebuilding leaves one hole. The indexers are opened from the table's path, so a stored index probably outlives the process, and if no selection follows the last write, it would stay behind. refreshIndexers covers that: it rebuilds whichever indexers are marked, does nothing when neither is, and records a failure instead of throwing, as the other rebuild methods do. I leave it off the interface, because that is a separate file and its other implementers would have to be checked first.

Some callers may notice the difference in renumbering loops. Selecting shot 1 and writing 2, then selecting shot 2 and writing 3, today picks only the rows that started as 2. With a current index the second selection also includes the rows just moved, exactly as the unindexed path would. A loop that alternates like this also pays for a rebuild at each step. Correct selections come first for me, and walking the numbers from the top down avoids the overlap. Writes made directly on the table behind the wrapper's back remain outside this mechanism.

Tests should pin down the 5, 5, 6, 7 case for both columns, through the prepared selection and both indexed ensemble methods, including the value list. They should also check that prepared rows survive a write, so a second write to another column reaches the same rows. Further cases are a write of identical values, which must leave the index unmarked; several writes followed by one selection, which must rebuild once; and refreshIndexers followed by a reopened wrapper, which should find the new values if the indexer stores its contents as I expect.

@@ -1,6 +1,9 @@
 /*
  * Wraps a TraceTable opened from a path and keeps two single-column indexers (shot and receiver)
  * that map column values to row numbers, rebuilding them from the table when they load as invalid.
+ * A write through setIntValueUsingPreparedIndices that changes an indexed column marks its indexer
+ * as stale; the rebuild waits for the next indexed selection on that column or for
+ * refreshIndexers, so a run of writes costs one rebuild.
  * Row selection by value range or value list goes through an indexer when the column name matches
  * and the indexer is valid; otherwise it falls back to the table's own methods. Selected rows
  * collect in the shared rowIndices/matchCount pair, so setIntValueUsingPreparedIndices acts on
@@ -31,6 +34,15 @@
   protected TraceTable_TwoColumnIndexer gridIndexer;
   protected TraceTable_SingleColumnIndexer receiverIndex;
   protected TraceTable_SingleColumnIndexer shotIndex;
+  /**
+   * True once a write through this wrapper has changed a value in the column that receiverIndex was
+   * built from. Cleared when createIndex finishes rebuilding that indexer.
+   */
+  private boolean receiverIndexStale = false;
+  /**
+   * The same mark for shotIndex and its column.
+   */
+  private boolean shotIndexStale = false;
   protected TraceTable table;
   /**
    * Row numbers chosen by the most recent selection. Only the first matchCount entries belong to
@@ -305,6 +317,72 @@
   }
   
   /**
+   * Rebuilds the shot and receiver indexers that writes have left stale, shot first, and does
+   * nothing when neither is. Call it after the last write if no selection follows, so that the
+   * indexers do not stay behind the table. A failure in the first skips the second, and both are
+   * only recorded.
+   */
+  public void refreshIndexers()
+  {
+    try
+    {
+      refreshShotIndex();
+      refreshReceiverIndex();
+    }
+    catch (Exception e1)
+    {
+      ExceptionMonitor.add(e1);
+    }
+  }
+  
+  /**
+   * Brings the indexer that serves selections on the given column up to date. Other columns, and
+   * indexers that are not stale, are left alone.
+   */
+  private void refreshIndexFor(String sColumnName) throws Exception
+  {
+    // The range selections match on STRINGS[12] and STRINGS[8], the list selection on STRINGS[5]
+    // and STRINGS[11], so both names of each pair lead to the same indexer here.
+    if ((sColumnName.equalsIgnoreCase(STRINGS[12])) || (sColumnName.equalsIgnoreCase(STRINGS[5]))) {
+      refreshShotIndex();
+    }
+    if ((sColumnName.equalsIgnoreCase(STRINGS[8])) || (sColumnName.equalsIgnoreCase(STRINGS[11]))) {
+      refreshReceiverIndex();
+    }
+  }
+  
+  /**
+   * Rebuilds shotIndex if it is stale. createIndex clears the mark, so a rebuild that fails is
+   * tried again next time.
+   */
+  private void refreshShotIndex() throws Exception
+  {
+    if (shotIndexStale) {
+      createIndex(shotIndex, STRINGS[12]);
+    }
+  }
+  
+  /**
+   * Receiver counterpart of refreshShotIndex.
+   */
+  private void refreshReceiverIndex() throws Exception
+  {
+    if (receiverIndexStale) {
+      createIndex(receiverIndex, STRINGS[8]);
+    }
+  }
+  
+  /**
+   * Tells whether writing to sColumnName can put idx out of step with the table. An indexer that is
+   * missing or invalid cannot fall behind, because selections do not use it.
+   */
+  private static boolean backsIndexer(String sColumnName, String sIndexedColumn, TraceTable_SingleColumnIndexer idx)
+    throws Exception
+  {
+    return (sColumnName.equalsIgnoreCase(sIndexedColumn)) && (idx != null) && (idx.valid());
+  }
+  
+  /**
    * Rebuilds the two-column grid index. Failures are recorded but not rethrown.
    */
   public void recomputeGridIndexer()
@@ -346,6 +424,8 @@
       matchCount = 0;
       try
       {
+        // Earlier writes may have changed this column since its indexer was built.
+        refreshIndexFor(sColumnName);
         if ((sColumnName.equalsIgnoreCase(STRINGS[12])) && (shotIndex.valid()))
         {
           // Each indexer call receives the running count and returns the new one, so matches for
@@ -428,11 +508,20 @@
         return;
       }
       int iColumnIndex = table.column_indexOfColumn(sColumnName);
+      boolean bShotColumn = backsIndexer(sColumnName, STRINGS[12], shotIndex);
+      boolean bReceiverColumn = backsIndexer(sColumnName, STRINGS[8], receiverIndex);
       for (int i = 0; i < matchCount; i++)
       {
         int iInputRecord = rowIndices.getInt(i);
         try
         {
+          // Only a value that really changes puts an indexer out of step. The mark is set before
+          // the write, so a failure partway through still leaves the indexer marked.
+          if (((bShotColumn) || (bReceiverColumn)) && (table.getInt(iInputRecord, iColumnIndex) != iVal))
+          {
+            shotIndexStale |= bShotColumn;
+            receiverIndexStale |= bReceiverColumn;
+          }
           table.putInt(iInputRecord, iColumnIndex, iVal);
           if ((!bVerifying) || (!bVerifying)) {
             break;
@@ -455,6 +544,8 @@
     {
       try
       {
+        // Earlier writes may have changed this column since its indexer was built.
+        refreshIndexFor(sIndexColumnName);
         if ((sIndexColumnName.equalsIgnoreCase(STRINGS[12])) && (shotIndex.valid()))
         {
           matchCount = 0;
@@ -523,6 +614,8 @@
     {
       try
       {
+        // Earlier writes may have changed this column since its indexer was built.
+        refreshIndexFor(sIndexColumnName);
         if ((sIndexColumnName.equalsIgnoreCase(STRINGS[5])) && (shotIndex.valid()))
         {
           matchCount = 0;
@@ -711,6 +804,15 @@
         }
       }
       idx.finished_SecondPass();
+      
+      // Only a rebuild that ran to the end clears the mark; an early return or an exception leaves
+      // it set, so the next selection on the column rebuilds again.
+      if (idx == shotIndex) {
+        shotIndexStale = false;
+      }
+      if (idx == receiverIndex) {
+        receiverIndexStale = false;
+      }
     } catch (Exception e) {
       ExceptionMonitor.add(e);
       throw e;
